The wallet service flags come from one JSON object, and every flag is read as a plain string. If the server sends an object or an array under any one key, the whole parse fails, and that one key can be one we never read. The caller then has none of the flags, so every service gate in the home screen treats its service as off. A malformed entry should affect only its own flag, which then reads as absent. Strings, numbers and booleans must keep parsing exactly as they do now, and the JSON the object writes must stay the same.

Each service field in this model is a private String with a @SerializedName key, and Gson fills it by reflection. The comment above RECHARGE states the current behaviour directly. The string adapter accepts a JSON number or boolean under a key and stores 1 as "1" and true as "true". A JSON object or array under the key makes the whole parse throw. That follows from how Gson's built-in String handling works: apart from booleans, it calls nextString on the reader, and nextString on BEGIN_OBJECT or BEGIN_ARRAY throws an IllegalStateException. Gson wraps that in a JsonSyntaxException, which escapes fromJson for the entire object.

This is a real weakness of the model as a gate for features. The home activity checks about twenty of these values with "Active".equalsIgnoreCase(...) to decide which services to show. It starts from a fresh MasterServicesModel in which every field is null. If the response fails to parse, the caller probably never replaces that empty instance, so every check sees null and every service is treated as inactive. Suppose the backend starts sending something like {"status":"Active","limit":...} for one service, or an empty array for a service it has not set up. One odd entry then switches off the whole menu. That includes keys such as IRCTC or MATM that the gating code never looks at. The failure is far larger than its cause.

The behaviour I want is narrow. A string value is read as a string, a number as its textual form, a boolean as "true" or "false", and a JSON null as null. All of that matches today. An object or array under a key is skipped as a single value, and the field stays null. The caller then sees it exactly as if the key were missing, which the existing comment above NSDLPAN already says readers must handle. Every other field still binds normally.

I will do this with a small TypeAdapter<String> nested in the model as LenientStringAdapter, attached to each field with @JsonAdapter. Its read method peeks at the next token. On NULL it consumes the token and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean, the same conversion the built-in adapter uses. On BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue, which consumes the whole nested structure including anything inside it, and returns null. Every other token in value position is STRING or NUMBER, and nextString handles both, returning numbers in their source form as today. So the only change on the read side is for the two structured token kinds.

The write method sends a non-null value out with JsonWriter.value and sends null as nullValue. Under Gson's default settings, a null after a field name is dropped from the output. Null fields still vanish on a round trip, and the comment above W2W stays accurate. Non-null values are still written as JSON strings, so the server or any stored JSON sees exactly the same shape as before.

Why the annotation on each field rather than some other hook? A Gson instance built with a registered type adapter for String would also fix this. But that instance lives wherever the network layer builds it. It would change String handling for every model that Gson instance parses, not just this one, and other models may rely on the strict behaviour. An annotation on the class itself would replace the reflective adapter for the whole object, so I would have to hand-write binding for more than forty keys. Per-field @JsonAdapter keeps the reflective binding and @SerializedName keys as they are, and changes only how each value token is turned into a String. That also keeps the fix inside the file whose job is to describe this response.

I also considered using a JsonElement or Object field type and leaving callers to inspect the value. That would change every getter's return type and break the equalsIgnoreCase calls. It would also change what Java serialization of the object carries. With the adapter, the fields stay private String with the same names and the getters and setters are untouched. Nothing a caller compiles against moves, and the Serializable side of the class sees the same field set as before.

The adapter class must be static, because Gson constructs it through a no-argument constructor, and a static nested class has one implicitly. I am making it public static final. That way its implicit constructor is public and Gson needs no accessibility tricks. The class keeps no state, so one instance per field is harmless. It is a nested type, not a field, so it adds nothing to what Java serialization writes for MasterServicesModel.

Older Gson releases do not wrap @JsonAdapter adapters in nullSafe automatically, and newer ones do. Handling NULL explicitly in read and null explicitly in write makes the adapter correct either way. It does not matter whether the wrapper is present.

Two comments need updating along with the code. The header says nothing is computed or checked here. I will reword it to say that the only work done is tolerating an object or array entry, which reads as null instead of failing the parse. The comment above RECHARGE is now wrong in its last sentence. I will rewrite it to say that values go through the new adapter, that numbers and booleans convert as before, and that an object or array leaves the field null. The comments above NSDLPAN and W2W remain true as written.

Example: a response of {"FASTAG":"Active","CMS":{"status":"Active"},"DMR1":"Inactive"}. Today fromJson throws on CMS, so the caller keeps an all-null model and getFASTAG() returns null, so FASTAG is hidden. With the adapter, FASTAG is "Active", DMR1 is "Inactive" and CMS is null. The FASTAG check passes, the DMR1 check fails, and the CMS check fails, as it would if the key were missing. A second example is {"RECHARGE":1,"EXPRESSPAY":true,"AEPS2":null,"MATM":[]}. Today that throws on MATM. Afterwards RECHARGE is "1", EXPRESSPAY is "true", AEPS2 is null and MATM is null. The first three are exactly what the current code would give for them without the array.

Edge cases are few. A nested object containing further arrays is handled, because skipValue tracks depth itself. A lenient reader that sees an unquoted word reports it as STRING, and nextString returns it as it does today. A key that appears twice still lets the last value win through the reflective binding. If that last value is an object, the field ends up null. That is consistent with "object means absent".

The annotation must go on every field, including W2W, QR1COLLECTION and QR2COLLECTION, which sit after the NSDLPAN comment. Missing one would leave a single key that can still break the parse. A test should deserialize a response with an object under one key and an array under another and check that parsing succeeds. It should check that those two fields are null and that their neighbours hold their strings. It should check that 1 and true still come back as "1" and "true". Finally, it should serialize a partly null model and check that null keys are still omitted and strings are still quoted.

@@ -2,14 +2,22 @@
  * Holds a flat set of per-service string values that Gson fills from a JSON object, one field per
  * top-level key, and returns through plain getters and setters. Each field's @SerializedName key
  * matches its Java name exactly, so Gson reads and writes the same key spelling in both
- * directions. Nothing is computed or checked here: a caller deserializes the object, reads
- * whichever entries it needs, and may overwrite any entry through its setter. Implementing
- * Serializable lets the whole object go through Java serialization, which copies every field.
+ * directions. Nothing is computed here beyond tolerating an entry whose JSON value is an object
+ * or an array, which reads as null instead of failing the whole parse: a caller deserializes the
+ * object, reads whichever entries it needs, and may overwrite any entry through its setter.
+ * Implementing Serializable lets the whole object go through Java serialization, which copies
+ * every field.
  */
 package com.zalbera.rt.network.model.wallet;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,71 +33,103 @@
      * renamed without changing the JSON it reads, as long as the annotation string is left alone.
      */
     @SerializedName("PPIWALLET1")
+    @JsonAdapter(LenientStringAdapter.class)
     private String PPIWALLET1;
     @SerializedName("PPIWALLET2")
+    @JsonAdapter(LenientStringAdapter.class)
     private String PPIWALLET2;
     @SerializedName("VENDORPAYMENT2")
+    @JsonAdapter(LenientStringAdapter.class)
     private String VENDORPAYMENT2;
     @SerializedName("VENDORPAYMENT")
+    @JsonAdapter(LenientStringAdapter.class)
     private String VENDORPAYMENT;
     /**
-     * Fields are typed String, so Gson's string adapter also accepts a JSON number or boolean
-     * under this key, storing 1 as "1" and true as "true". A JSON object or array here makes the
-     * whole parse throw instead.
+     * Fields are typed String and read through LenientStringAdapter, which accepts a JSON number
+     * or boolean under this key the same way Gson's string adapter does, storing 1 as "1" and
+     * true as "true". A JSON object or array here is skipped and leaves the field null, as if the
+     * key were missing, instead of making the whole parse throw.
      */
     @SerializedName("RECHARGE")
+    @JsonAdapter(LenientStringAdapter.class)
     private String RECHARGE;
     @SerializedName("BILLPAYMENTS")
+    @JsonAdapter(LenientStringAdapter.class)
     private String BILLPAYMENTS;
     @SerializedName("DMR1")
+    @JsonAdapter(LenientStringAdapter.class)
     private String DMR1;
     @SerializedName("IRCTC")
+    @JsonAdapter(LenientStringAdapter.class)
     private String IRCTC;
     @SerializedName("PANCARD")
+    @JsonAdapter(LenientStringAdapter.class)
     private String PANCARD;
     @SerializedName("AEPS1")
+    @JsonAdapter(LenientStringAdapter.class)
     private String AEPS1;
     @SerializedName("MATM")
+    @JsonAdapter(LenientStringAdapter.class)
     private String MATM;
     @SerializedName("AEPS2")
+    @JsonAdapter(LenientStringAdapter.class)
     private String AEPS2;
     @SerializedName("AEPS3")
+    @JsonAdapter(LenientStringAdapter.class)
     private String AEPS3;
     @SerializedName("DMR2")
+    @JsonAdapter(LenientStringAdapter.class)
     private String DMR2;
     @SerializedName("DMR3")
+    @JsonAdapter(LenientStringAdapter.class)
     private String DMR3;
     @SerializedName("CASHOUT")
+    @JsonAdapter(LenientStringAdapter.class)
     private String CASHOUT;
     @SerializedName("APPLYLOAN")
+    @JsonAdapter(LenientStringAdapter.class)
     private String APPLYLOAN;
     @SerializedName("INSTANTLOAN")
+    @JsonAdapter(LenientStringAdapter.class)
     private String INSTANTLOAN;
     @SerializedName("INDONEPAL")
+    @JsonAdapter(LenientStringAdapter.class)
     private String INDONEPAL;
     @SerializedName("CASHDEPOSIT")
+    @JsonAdapter(LenientStringAdapter.class)
     private String CASHDEPOSIT;
     @SerializedName("FASTAG")
+    @JsonAdapter(LenientStringAdapter.class)
     private String FASTAG;
     @SerializedName("LICPREMIUM")
+    @JsonAdapter(LenientStringAdapter.class)
     private String LICPREMIUM;
     @SerializedName("CREDITCARDBILL")
+    @JsonAdapter(LenientStringAdapter.class)
     private String CREDITCARDBILL;
     @SerializedName("CMS")
+    @JsonAdapter(LenientStringAdapter.class)
     private String CMS;
     @SerializedName("BUYINSURANCE")
+    @JsonAdapter(LenientStringAdapter.class)
     private String BUYINSURANCE;
     @SerializedName("AIRTICKET")
+    @JsonAdapter(LenientStringAdapter.class)
     private String AIRTICKET;
     @SerializedName("HOTELBOOKING")
+    @JsonAdapter(LenientStringAdapter.class)
     private String HOTELBOOKING;
     @SerializedName("BUSTICKET")
+    @JsonAdapter(LenientStringAdapter.class)
     private String BUSTICKET;
     @SerializedName("MPOS")
+    @JsonAdapter(LenientStringAdapter.class)
     private String MPOS;
     @SerializedName("G2C")
+    @JsonAdapter(LenientStringAdapter.class)
     private String G2C;
     @SerializedName("ACCOUNTOPENING")
+    @JsonAdapter(LenientStringAdapter.class)
     private String ACCOUNTOPENING;
 
     /**
@@ -98,28 +138,40 @@
      * without error.
      */
     @SerializedName("NSDLPAN")
+    @JsonAdapter(LenientStringAdapter.class)
     private String NSDLPAN;
     @SerializedName("EXPRESSPAY")
+    @JsonAdapter(LenientStringAdapter.class)
     private String EXPRESSPAY;
     @SerializedName("CASHOUT2")
+    @JsonAdapter(LenientStringAdapter.class)
     private String CASHOUT2;
     @SerializedName("OFFLINEBBPS")
+    @JsonAdapter(LenientStringAdapter.class)
     private String OFFLINEBBPS;
     @SerializedName("UPILITE")
+    @JsonAdapter(LenientStringAdapter.class)
     private String UPILITE;
     @SerializedName("EXPRESSUPI")
+    @JsonAdapter(LenientStringAdapter.class)
     private String EXPRESSUPI;
     @SerializedName("ONLINEBBPS")
+    @JsonAdapter(LenientStringAdapter.class)
     private String ONLINEBBPS;
     @SerializedName("FUNDSETTLEMENT")
+    @JsonAdapter(LenientStringAdapter.class)
     private String FUNDSETTLEMENT;
     @SerializedName("CREDITCARDBILL2")
+    @JsonAdapter(LenientStringAdapter.class)
     private String CREDITCARDBILL2;
     @SerializedName("CREDITCARDBILL3")
+    @JsonAdapter(LenientStringAdapter.class)
     private String CREDITCARDBILL3;
     @SerializedName("QR1COLLECTION")
+    @JsonAdapter(LenientStringAdapter.class)
     private String QR1COLLECTION;
     @SerializedName("QR2COLLECTION")
+    @JsonAdapter(LenientStringAdapter.class)
     private String QR2COLLECTION;
     /**
      * When Gson writes this object back to JSON with default settings, fields that are still null
@@ -127,6 +179,7 @@
      * emitting them as null.
      */
     @SerializedName("W2W")
+    @JsonAdapter(LenientStringAdapter.class)
     private String W2W;
 
 
@@ -498,4 +551,40 @@
     public void setFUNDSETTLEMENT(String FUNDSETTLEMENT) {
         this.FUNDSETTLEMENT = FUNDSETTLEMENT;
     }
+
+    /**
+     * Reads one service value the way Gson's own string adapter does for strings, numbers and
+     * booleans, so 1 is still stored as "1" and true as "true". A JSON object or array under the
+     * key is skipped as a whole and the field is left null, the same as a missing key, so one
+     * malformed entry no longer makes the rest of the response fail to parse. Writing is
+     * unchanged: a value goes out as a JSON string and a null is handed to the writer as null.
+     */
+    public static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
